The word filtering in the medicine search is harder to follow than it needs to be. The same containment check is written out once for each of the four text fields. It sits inside a nested loop that juggles a `match` flag through an `if`, a reassignment and a `break`. The split query is also cut into "first word" and "remaining words" with a needless special case. The per-entity rule should read as one clear condition, "every remaining word appears in some field", with identical results. The same medicines must match for every query, including double spaces, missing fields and single-word queries.

Today `buildObservableUseCase` splits the lowercased query on single spaces and sends the first word to `findMedicinesByName`. It keeps the rest in `nextNames`, which it builds with a ternary: when there is more than one word it uses `Arrays.copyOfRange(names, 1, names.length)`, and otherwise a literal empty array. Inside the `map` callback, each entity starts with `match = true`. If there are extra words, the code flips the flag to false and walks the words. For each word it reassigns `match` from a chain of four `stringContains` calls, one per field (`getFormaFarmaceutica`, `getMedicamento`, `getSustancia`, `getPresentacion`), and breaks on the first word that fails. The entity is mapped only if the flag ends true.

All of that is one rule spelled out the long way: an entity passes when every remaining word appears in at least one of its four fields. The flag handling hides this. The `match = false` before the loop never matters because the loop always overwrites it, and the early `break` is really a short-circuit "all" check. The four near-identical `stringContains` lines are a second source of noise. They also mean each field is fetched and lowercased again for every query word, though the field text cannot change between words.

I want to pull the rule into a small static predicate, `matchesAllWords(entity, words)`. The loop body then shrinks to a single `if` that maps and adds the entity. Behind it, `searchableFields` fetches the four fields once per entity and lowercases them, with null becoming "" through the same `Utils.getValueOrDefault(text, "").toLowerCase()` expression that `stringContains` uses now. `anyContains` checks one word against that array. With these helpers `stringContains` has no callers left. It is private, so I replace it rather than leave a dead duplicate. Its comment about only lowercasing the field text moves onto the new helper, because that reasoning still holds: `setQuery` already lowercases the words.

I considered keeping the `||` chain and only moving it into a helper that takes the entity and a word. That removes the nesting but keeps the repeated calls and the per-word re-lowercasing. A stream with `allMatch`/`anyMatch` would also work. However, the file iterates with plain loops everywhere, and the Android-style codebase may not want java.util.stream here, so plain loops over a `String[]` fit better.

The ternary for `nextNames` can go. `Arrays.copyOfRange(names, 1, names.length)` already returns an empty array when `names.length` is 1, because from equals to. I have to be careful about the degenerate split. A query made only of spaces, such as "   ", splits to an empty array because trailing empty strings are dropped. In that case `names[0]` throws `ArrayIndexOutOfBoundsException`. It does so today, and it still does, because `firstName` is read before the copy, so `copyOfRange(names, 1, 0)` is never reached. An empty query "" splits to a single empty string, so `nextNames` is empty in both versions.

Preserving behaviour exactly is the main constraint. With no extra words, `matchesAllWords` returns true immediately without touching the getters, just as the current code skips the inner block when `nextNames.length` is 0. With extra words, `false` comes back at the first word that no field contains, which is the current `break`. The double-space case still behaves as the existing comment says. An empty word is contained in every string, and since null fields become "" rather than staying null, `"".contains("")` is true as well. The only observable difference is that the getters run once per entity instead of up to four times per word. These are plain entity accessors, so probably nothing depends on that count.

Take "ibuprofeno 400" as an example. The split gives ["ibuprofeno", "400"], so `firstName` is "ibuprofeno" and `nextNames` is ["400"]. For an entity whose presentacion is "Comprimidos 400 mg" and whose other fields lack "400", the current code evaluates the chain, the last call returns true, the loop ends and the entity is mapped. With the new helpers the fields become ["…", "…", "…", "comprimidos 400 mg"], `anyContains` finds "400" in the fourth, and the entity is mapped too. For "aspirina 500 jarabe" and an entity mentioning "500" but not "jarabe", both versions reject the entity at the second remaining word. I keep that example in the new helper's comment so the documented intent survives.

The mapper check and the result list are untouched. The `mapper == null` early return still sits ahead of the loop, so emissions without a mapper remain empty lists. The class header still describes the behaviour accurately, because the remaining words still filter against the same four fields.

A test should pin down several cases: a single-word query with no extra filtering, a two-word query matched by each of the four fields in turn, a word missing from every field, a null field paired with an empty word from a double space, and case-insensitivity when a field contains uppercase text. It should also assert that an all-space query still throws when the stream is built.

@@ -32,12 +32,43 @@
   }
 
   /**
-   * Only the field text is lowercased here, because the query words already arrive lowercased from
-   * setQuery, which makes the comparison case-insensitive.
+   * Returns the four searchable text fields of the entity, lowercased once per entity. Only the
+   * field text is lowercased here, because the query words already arrive lowercased from setQuery,
+   * which makes the comparison case-insensitive. A missing field becomes an empty string.
    */
-  private static boolean stringContains(String text, String query) {
-    String textLowerCase = Utils.getValueOrDefault(text, "").toLowerCase();
-    return textLowerCase.contains(query);
+  private static String[] searchableFields(MedicineEntity entity) {
+    return new String[] {
+        lowerCaseOrEmpty(entity.getFormaFarmaceutica()),
+        lowerCaseOrEmpty(entity.getMedicamento()),
+        lowerCaseOrEmpty(entity.getSustancia()),
+        lowerCaseOrEmpty(entity.getPresentacion())
+    };
+  }
+
+  private static String lowerCaseOrEmpty(String text) {
+    return Utils.getValueOrDefault(text, "").toLowerCase();
+  }
+
+  /**
+   * True when every word appears in at least one of the entity's searchable fields; no words means
+   * a match. Stops at the first word that no field contains, and the entity is then dropped: for
+   * "aspirina 500 jarabe", an entity whose fields mention "500" but not "jarabe" is excluded.
+   */
+  private static boolean matchesAllWords(MedicineEntity entity, String[] words) {
+    if (words.length == 0) return true;
+
+    String[] fields = searchableFields(entity);
+    for (String word : words) {
+      if (!anyContains(fields, word)) return false;
+    }
+    return true;
+  }
+
+  private static boolean anyContains(String[] fields, String word) {
+    for (String field : fields) {
+      if (field.contains(word)) return true;
+    }
+    return false;
   }
 
   @Override protected Flowable<List<T>> buildObservableUseCase() {
@@ -45,9 +76,9 @@
     // matches in any field: "ibuprofeno  400" gives ["ibuprofeno", "", "400"].
     final String[] names = query.split(" ");
     final String firstName = names[0];
-    // Every word after the first must appear in one of the medicine's text fields
-    final String[] nextNames = names.length > 1 ? Arrays.copyOfRange(names, 1, names.length)
-        : new String[] {};
+    // Every word after the first must appear in one of the medicine's text fields; a single-word
+    // query leaves this empty.
+    final String[] nextNames = Arrays.copyOfRange(names, 1, names.length);
 
     return mLocalData.findMedicinesByName(firstName).map(medicines -> {
       List<T> result = new ArrayList<>(medicines.size());
@@ -57,25 +88,7 @@
       if (mapper == null) return result;
 
       for (MedicineEntity entity : medicines) {
-        boolean match = true;
-
-        if (nextNames.length > 0) {
-          match = false;
-          for (String name : nextNames) {
-
-            match = stringContains(entity.getFormaFarmaceutica(), name) ||
-                stringContains(entity.getMedicamento(), name) ||
-                stringContains(entity.getSustancia(), name) ||
-                stringContains(entity.getPresentacion(), name);
-
-            // Stops at the first word that no field contains, and the entity is then dropped: for
-            // "aspirina 500 jarabe", an entity whose fields mention "500" but not "jarabe" is
-            // excluded.
-            if (!match) break;
-          }
-        }
-
-        if (match) result.add(mapper.map(entity));
+        if (matchesAllWords(entity, nextNames)) result.add(mapper.map(entity));
       }
 
       return result;
